Every multi-section branch of the card story screen repeats the same six statements. Three headings are built from the same format resources with the card name, then story, definition and keyword are set. This happens for each NewResponse slot, each BerryResponse slot, the today card, the deep PA types and the fallback: eleven near-identical copies. Changing how a heading is built, or adding a section, means touching every copy, and one missed copy would show a differently titled screen for one card type. The filling should live in one place. What each type and index shows must stay exactly as it is.

Right now `onCreate` chooses a response object by `bType` and then fills the screen inline. For every type except the select type, "filling the screen" is the same six statements. `storyTitleView`, `defineTitleView` and `keywordTitleView` each get `String.format(getString(...), cardName)` with `select_result_main_story`, `select_result_main_define` and `select_result_main_keyword`. Then `storyView`, `defineView` and `keywordView` get the story, definition and keyword text. The only thing that differs between copies is which getters supply those four values.

Counting the copies gives five for the NewResponse slots, three for the BerryResponse slots, one for TodayResponse, one for DeepTarotResponse and one for DefaultResponse. That is eleven blocks of six lines, and each block also calls the card name getter three times. Nothing in those lines treats any branch specially. The headings use the same three resources everywhere, in the same order, with the card name as the only argument.

The risk is drift rather than a bug that exists today. If the heading format gains a second argument, or a fourth section appears, the change has to be repeated eleven times. One missed copy would leave a single card type or slot silently rendering its titles differently. A typo inside a copy is also hard to spot. For example, a `getStory_3` placed next to `getDefine_2` reads almost the same as the correct line.

I want one private method that takes the card name, story, definition and keyword and performs the six assignments. Every branch then reduces to a single call that names its four getters. The part that actually varies per branch, the mapping from index to getter suffix, stays visible at the call sites. The part that never varies, how the sections are titled and filled, lives in one place.

The code suggests two other approaches. One is to give the response classes a common interface so that a single block could read from whichever object was chosen. That would mean changing the network value classes, which are probably shared with other screens and serialized through the intent extras, and I do not want to touch their shape for a display concern. The other is to keep the per-type branches and only hoist the three title lines. That halves the duplication but still leaves the text assignments repeated, and it splits one logical step across two places. A four-argument helper is the smallest step that removes all eleven copies without reaching outside this class.

The getters all feed `setText` and `String.format` directly, so they very probably return `String`. The helper therefore takes four `String` parameters. If any of them turned out to return another `CharSequence`, the parameter type would need widening, but nothing in the present lines suggests that.

The index handling must stay byte-for-byte equivalent. For the NewResponse types A212 and A214, `newIndex` 0 reads the `_0` getters, 1 reads `_2`, 2 reads `_3`, 3 reads `_4`, and anything else reads `_5`. That skip of `_1` is described by the existing comment, so I keep the same `if`/`else if` chain and only swap each body for one call. For BerryResponse, 0 and 1 read `_0` and `_1`, and every other value falls to `_2`. The chain stays as it is there too.

Take A212 with `newIndex` 2. Today the branch formats the three headings with `getCardName01_3()` and sets the texts from `getStory_3()`, `getDefine_3()` and `getKeyword_3()`. After the change, the same branch calls the helper with exactly those four getters, so the views receive identical strings. Now take A211 with `berryIndex` 7. Today the else branch uses the `_2` getters. After the change, the else branch passes the `_2` getters to the helper, and the result is again unchanged.

The comment explaining that each heading is a resource format string with the card name filled in currently sits inside the `newIndex == 0` block. Once that block becomes a single call, the comment belongs on the helper, where the formatting actually happens. I move it into the helper's Javadoc so it stays true. The comments describing the index-to-suffix mapping above each chain remain accurate, because the chains still do exactly that.

There is one small ordering difference worth checking. Today, in each block, the card name getter runs three times and the titles are set before the story getter is called. With the helper, all four getters are evaluated first, once each, and only then are the views set. The response objects are deserialized value holders whose getters are almost certainly plain field reads, so evaluating each once and in a different order changes nothing visible. If a response extra were missing, the first dereference would still throw before any view is touched, exactly as it does now.

The select type (A215) is untouched. It fills `selectTitleView` and `storyView` only, and the select layout has no definition or keyword views. Routing it through the helper would dereference null views. It keeps its own two-line bodies.

The fallback branch still calls `setViewInitDefault()` before reading `DefaultResponse`. That call repeats the lookup already done earlier in `onCreate`, but it is harmless and outside the purpose here, so I leave it. Only its six filling lines become one call. The helper relies on the default-layout views having been looked up. Every branch that calls it runs only when `bType` is not A215, which is exactly when `setViewInitDefault()` has already run.

Nothing outside the class changes. The close button wiring through `onClick` keeps its signature for the generated binding. The intent extras read, their keys and the defaults of the three index fields stay the same, so `DeepResultActivity` and other launchers keep working. The new method is private and adds no public surface.

For testing, a Robolectric-style test per branch would pin this down. It would launch the activity with a given `SELECTED_CARD_BTYPE`, a stub response and an index, then assert the text of all six views. The cases that matter most are the uneven ones: A212 with indices 0 through 4 and one out-of-range value such as -1 (expecting `_5`), and A211 with 0, 1 and 2 plus an out-of-range value. One PA type, A213 and the fallback should each get a single case to cover the non-indexed paths. A215 with index 0 and 1 confirms the select path still sets only the heading and story.

@@ -116,47 +116,20 @@
             // Slots map unevenly onto getter suffixes: 0 reads the _0 getters, 1 reads _2, 2 reads
             // _3, 3 reads _4, and any other value, negatives included, reads _5.
             if (newIndex == 0) {
-                // Each heading is a resource format string with the card name filled in, so the
-                // three headings differ only in their resource text.
-                storyTitleView.setText(String.format(getString(R.string.select_result_main_story), mNewResponse.getCardName01_0()));
-                defineTitleView.setText(String.format(getString(R.string.select_result_main_define), mNewResponse.getCardName01_0()));
-                keywordTitleView.setText(String.format(getString(R.string.select_result_main_keyword), mNewResponse.getCardName01_0()));
-
-                storyView.setText(mNewResponse.getStory_0());
-                defineView.setText(mNewResponse.getDefine_0());
-                keywordView.setText(mNewResponse.getKeyword_0());
+                setCardStory(mNewResponse.getCardName01_0(), mNewResponse.getStory_0(),
+                        mNewResponse.getDefine_0(), mNewResponse.getKeyword_0());
             } else if (newIndex == 1) {
-                storyTitleView.setText(String.format(getString(R.string.select_result_main_story), mNewResponse.getCardName01_2()));
-                defineTitleView.setText(String.format(getString(R.string.select_result_main_define), mNewResponse.getCardName01_2()));
-                keywordTitleView.setText(String.format(getString(R.string.select_result_main_keyword), mNewResponse.getCardName01_2()));
-
-                storyView.setText(mNewResponse.getStory_2());
-                defineView.setText(mNewResponse.getDefine_2());
-                keywordView.setText(mNewResponse.getKeyword_2());
+                setCardStory(mNewResponse.getCardName01_2(), mNewResponse.getStory_2(),
+                        mNewResponse.getDefine_2(), mNewResponse.getKeyword_2());
             } else if (newIndex == 2) {
-                storyTitleView.setText(String.format(getString(R.string.select_result_main_story), mNewResponse.getCardName01_3()));
-                defineTitleView.setText(String.format(getString(R.string.select_result_main_define), mNewResponse.getCardName01_3()));
-                keywordTitleView.setText(String.format(getString(R.string.select_result_main_keyword), mNewResponse.getCardName01_3()));
-
-                storyView.setText(mNewResponse.getStory_3());
-                defineView.setText(mNewResponse.getDefine_3());
-                keywordView.setText(mNewResponse.getKeyword_3());
+                setCardStory(mNewResponse.getCardName01_3(), mNewResponse.getStory_3(),
+                        mNewResponse.getDefine_3(), mNewResponse.getKeyword_3());
             } else if (newIndex == 3) {
-                storyTitleView.setText(String.format(getString(R.string.select_result_main_story), mNewResponse.getCardName01_4()));
-                defineTitleView.setText(String.format(getString(R.string.select_result_main_define), mNewResponse.getCardName01_4()));
-                keywordTitleView.setText(String.format(getString(R.string.select_result_main_keyword), mNewResponse.getCardName01_4()));
-
-                storyView.setText(mNewResponse.getStory_4());
-                defineView.setText(mNewResponse.getDefine_4());
-                keywordView.setText(mNewResponse.getKeyword_4());
+                setCardStory(mNewResponse.getCardName01_4(), mNewResponse.getStory_4(),
+                        mNewResponse.getDefine_4(), mNewResponse.getKeyword_4());
             } else {
-                storyTitleView.setText(String.format(getString(R.string.select_result_main_story), mNewResponse.getCardName01_5()));
-                defineTitleView.setText(String.format(getString(R.string.select_result_main_define), mNewResponse.getCardName01_5()));
-                keywordTitleView.setText(String.format(getString(R.string.select_result_main_keyword), mNewResponse.getCardName01_5()));
-
-                storyView.setText(mNewResponse.getStory_5());
-                defineView.setText(mNewResponse.getDefine_5());
-                keywordView.setText(mNewResponse.getKeyword_5());
+                setCardStory(mNewResponse.getCardName01_5(), mNewResponse.getStory_5(),
+                        mNewResponse.getDefine_5(), mNewResponse.getKeyword_5());
             }
         } else if (bType.equals(Global.TARO_BTYPE_A213)) {
             // Single-card type: TodayResponse has one unnumbered set of fields, so no index is
@@ -164,42 +137,22 @@
             mTodayResponse = (TodayResponse) getIntent().getSerializableExtra(Extras.TARO_LIST_TODAY);
             TUtil.debug("mTodayResponse : " + mTodayResponse);
 
-            storyTitleView.setText(String.format(getString(R.string.select_result_main_story), mTodayResponse.getCardName01()));
-            defineTitleView.setText(String.format(getString(R.string.select_result_main_define), mTodayResponse.getCardName01()));
-            keywordTitleView.setText(String.format(getString(R.string.select_result_main_keyword), mTodayResponse.getCardName01()));
-
-            storyView.setText(mTodayResponse.getStory());
-            defineView.setText(mTodayResponse.getDefine());
-            keywordView.setText(mTodayResponse.getKeyword());
+            setCardStory(mTodayResponse.getCardName01(), mTodayResponse.getStory(),
+                    mTodayResponse.getDefine(), mTodayResponse.getKeyword());
         } else if (bType.equals(Global.TARO_BTYPE_A211)) {
             mBerryResponse =  (BerryResponse) getIntent().getSerializableExtra(Extras.TARO_LIST_BERRY);
 
             // berryIndex 0 and 1 read the matching numbered getters; any other value, such as 2 or
             // 7, falls through to the _2 getters.
             if (berryIndex == 0) {
-                storyTitleView.setText(String.format(getString(R.string.select_result_main_story), mBerryResponse.getCardName01_0()));
-                defineTitleView.setText(String.format(getString(R.string.select_result_main_define), mBerryResponse.getCardName01_0()));
-                keywordTitleView.setText(String.format(getString(R.string.select_result_main_keyword), mBerryResponse.getCardName01_0()));
-
-                storyView.setText(mBerryResponse.getStory_0());
-                defineView.setText(mBerryResponse.getDefine_0());
-                keywordView.setText(mBerryResponse.getKeyword_0());
+                setCardStory(mBerryResponse.getCardName01_0(), mBerryResponse.getStory_0(),
+                        mBerryResponse.getDefine_0(), mBerryResponse.getKeyword_0());
             } else if (berryIndex == 1) {
-                storyTitleView.setText(String.format(getString(R.string.select_result_main_story), mBerryResponse.getCardName01_1()));
-                defineTitleView.setText(String.format(getString(R.string.select_result_main_define), mBerryResponse.getCardName01_1()));
-                keywordTitleView.setText(String.format(getString(R.string.select_result_main_keyword), mBerryResponse.getCardName01_1()));
-
-                storyView.setText(mBerryResponse.getStory_1());
-                defineView.setText(mBerryResponse.getDefine_1());
-                keywordView.setText(mBerryResponse.getKeyword_1());
+                setCardStory(mBerryResponse.getCardName01_1(), mBerryResponse.getStory_1(),
+                        mBerryResponse.getDefine_1(), mBerryResponse.getKeyword_1());
             } else {
-                storyTitleView.setText(String.format(getString(R.string.select_result_main_story), mBerryResponse.getCardName01_2()));
-                defineTitleView.setText(String.format(getString(R.string.select_result_main_define), mBerryResponse.getCardName01_2()));
-                keywordTitleView.setText(String.format(getString(R.string.select_result_main_keyword), mBerryResponse.getCardName01_2()));
-
-                storyView.setText(mBerryResponse.getStory_2());
-                defineView.setText(mBerryResponse.getDefine_2());
-                keywordView.setText(mBerryResponse.getKeyword_2());
+                setCardStory(mBerryResponse.getCardName01_2(), mBerryResponse.getStory_2(),
+                        mBerryResponse.getDefine_2(), mBerryResponse.getKeyword_2());
             }
         } else if (bType.equals(Global.TARO_BTYPE_A215)) {
             // The select type shows one of two outcomes: selectIndex 0 shows option A with
@@ -227,26 +180,16 @@
             // definition and keyword from one card.
             mDeepTarotResponse = (DeepTarotResponse) getIntent().getSerializableExtra(Extras.TARO_LIST_DEEP);
             TUtil.debug("mDeepTarotResponse : " + mDeepTarotResponse);
-            storyTitleView.setText(String.format(getString(R.string.select_result_main_story), mDeepTarotResponse.getCardName01()));
-            defineTitleView.setText(String.format(getString(R.string.select_result_main_define), mDeepTarotResponse.getCardName01()));
-            keywordTitleView.setText(String.format(getString(R.string.select_result_main_keyword), mDeepTarotResponse.getCardName01()));
-
-            storyView.setText(mDeepTarotResponse.getStory());
-            defineView.setText(mDeepTarotResponse.getDefine());
-            keywordView.setText(mDeepTarotResponse.getKeyword());
+            setCardStory(mDeepTarotResponse.getCardName01(), mDeepTarotResponse.getStory(),
+                    mDeepTarotResponse.getDefine(), mDeepTarotResponse.getKeyword());
 
         } else {
             // Fallback for every type not matched above: it reads the DefaultResponse extra and
             // fills the three sections from its single card.
             setViewInitDefault();
             mDefaultResponse = (DefaultResponse) getIntent().getSerializableExtra(Extras.TARO_LIST_DEFAULT);
-            storyTitleView.setText(String.format(getString(R.string.select_result_main_story), mDefaultResponse.getCardName01()));
-            defineTitleView.setText(String.format(getString(R.string.select_result_main_define), mDefaultResponse.getCardName01()));
-            keywordTitleView.setText(String.format(getString(R.string.select_result_main_keyword), mDefaultResponse.getCardName01()));
-
-            storyView.setText(mDefaultResponse.getStory());
-            defineView.setText(mDefaultResponse.getDefine());
-            keywordView.setText(mDefaultResponse.getKeyword());
+            setCardStory(mDefaultResponse.getCardName01(), mDefaultResponse.getStory(),
+                    mDefaultResponse.getDefine(), mDefaultResponse.getKeyword());
         }
     }
 
@@ -272,5 +215,20 @@
         storyView = findViewById(R.id.tv_story);
     }
 
+    /**
+     * Fills the three titled sections of the default layout for one card; it must only run after
+     * setViewInitDefault. Each heading is a resource format string with the card name filled in,
+     * so the three headings differ only in their resource text.
+     */
+    private void setCardStory(String cardName, String story, String define, String keyword) {
+        storyTitleView.setText(String.format(getString(R.string.select_result_main_story), cardName));
+        defineTitleView.setText(String.format(getString(R.string.select_result_main_define), cardName));
+        keywordTitleView.setText(String.format(getString(R.string.select_result_main_keyword), cardName));
+
+        storyView.setText(story);
+        defineView.setText(define);
+        keywordView.setText(keyword);
+    }
+
 
 }
